The file-reading helper in the report utilities manages its stream by hand. The file is opened in one try block and read in a second, and a finally block closes the raw stream before the reader that wraps it, so the same stream is closed twice. Simplify it so each resource is opened and closed in one obvious place. Callers must still get the same content, the same "" for a missing file, and the same log messages.

Today `readFromFile` declares `inputStream` as null and opens a `FileInputStream` in its own try block. If the file is missing it logs, calls `logException` and returns "". It then wraps the stream in an `InputStreamReader` and a `BufferedReader`, reads in 1024-char chunks into a `StringBuilder`, and has a finally block that calls `inputStream.close()` and then `bufferedReader.close()`. That order closes the underlying stream twice, because closing the reader also closes the stream it wraps. It is harmless for a `FileInputStream`, but it is backwards and the method needs a comment to explain it. The three-stage open, read and close with a nullable local is more machinery than the job needs.

I want one try-with-resources over the `BufferedReader`, with the `FileInputStream` built inline, so there is exactly one close. The failure cases stay apart as they are today. A `FileNotFoundException` thrown while the resource is opened is caught first and still returns "" with the same two log calls. A nested try around the read loop keeps the "error while reading file: " message and still returns whatever was read so far. A trailing `IOException` catch on the outer statement can then only come from closing, and it keeps "error while closing input stream". I considered one catch of `IOException` for both reading and closing, but that would change which message is logged when close fails, so I keep the nested form. I also considered `Files.newBufferedReader`, but it signals a missing file with `NoSuchFileException` rather than `FileNotFoundException`, which would move the missing-file path into the wrong handler.

The catch order matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come before the general catch or the code will not compile. An exception from the read loop is caught by the inner catch before it reaches the outer ones, so it can never be mistaken for a missing file. If both the read and the close fail, the reading message is logged and then the closing message, which matches the present order. The "" return for a missing file and its comment move into the new catch unchanged. Once the method no longer declares an `InputStream` local, the `java.io.InputStream` import is unused and goes. `InputStreamReader` is a separate import and is still needed.

Two examples. For a path such as "/no/such/file", both versions log "could not find file at location: /no/such/file" and return "". For an existing file containing "a\nb", both versions return "a\nb", because the chunked read keeps line terminators. The only difference is that the reader now closes the stream once.

A test should pin down three cases: a missing file gives "", an existing multi-line file comes back byte for byte including its line breaks, and an empty file also gives "". No caller of this method needs to change, because the signature and return values stay the same.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -93,9 +92,22 @@
 	 * @return read file's content
 	 */
 	public static String readFromFile(String fileLocation) {
-		InputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(fileLocation);
+		int bufferSize = 1024;
+		StringBuilder result = new StringBuilder();
+		// Closing the reader also closes the underlying file stream.
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileLocation),
+						Charset.defaultCharset()), bufferSize)) {
+			char[] cbuf = new char[bufferSize];
+			int charsRead = 0;
+			try {
+				while ((charsRead = bufferedReader.read(cbuf, 0, bufferSize)) != -1) {
+					result.append(cbuf, 0, charsRead);
+				}
+			} catch (IOException e) {
+				LogUtil.error(clazz, "error while reading file: " + fileLocation);
+				LogUtil.logException(e);
+			}
 		} catch (FileNotFoundException fnfe) {
 			LogUtil.error(clazz, "could not find file at location: "
 					+ fileLocation);
@@ -103,30 +115,8 @@
 			// A missing file yields "" rather than null, so callers cannot tell it from an empty
 			// file.
 			return "";
-		}
-		int bufferSize = 1024;
-		StringBuilder result = new StringBuilder();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream, Charset.defaultCharset()),
-				bufferSize);
-		char[] cbuf = new char[bufferSize];
-		int charsRead = 0;
-		try {
-			while ((charsRead = bufferedReader.read(cbuf, 0, bufferSize)) != -1) {
-				result.append(cbuf, 0, charsRead);
-			}
 		} catch (IOException e) {
-			LogUtil.error(clazz, "error while reading file: " + fileLocation);
-			LogUtil.logException(e);
-		} finally {
-			try {
-				inputStream.close();
-				// The reader is closed after its underlying stream, so the second close acts on a
-				// stream that is already closed.
-				bufferedReader.close();
-			} catch (IOException e) {
-				LogUtil.error(clazz, "error while closing input stream");
-			}
+			LogUtil.error(clazz, "error while closing input stream");
 		}
 		return result.toString();
 	}
